When a latency test fails, the state and error text show only the raw exception message, so it is impossible to tell whether the encoder, decoder, camera, test pattern or one of the relay clients broke. In the relay loop mode both relay clients report the same way. A later error, often just a knock-on effect of the first, also replaces the error that caused it. Construction failures leave no error behind at all. Each failure report should name the stage it came from, and the first error should stay visible, so that failed runs can be diagnosed.

Right now every component reports errors through one callback. The decoder, preview decoder, encoder, camera source and pattern source all get this::fail, and both relay listeners forward error(e) to fail(e). fail() copies e.getMessage(), or e.toString() when there is no message, into stats.error. It sets the state to "测试失败", logs the text and calls the owner's failure consumer. Nothing in that text says which part of the pipeline raised it. In RELAY_LOOP mode there are two RelayClient instances, relay and loopReceiver, and the two are indistinguishable. A message like "closed" or "timeout" tells the user almost nothing.

The second weakness is that fail() overwrites stats.error on every call. When a codec dies, the relay or the other decoder often fails a moment later, because the first fault stopped the flow. The message shown to the user is then the consequence and not the cause. snapshot() already treats a non-empty stats.error as "keep the failure visible". So keeping the first error matches the intent the file already expresses.

The third gap is in the constructor. On an exception, the catch block calls close() and rethrows. close() sets the state to "已停止" whenever stats.error is empty. So a session whose construction failed ends up looking like a cleanly stopped one, and its log has no line about why.

I want fail to take a stage label alongside the exception. The construction sites pass small lambdas instead of this::fail: "解码器", "本地预览解码器", "编码器", "摄像头" and "测试图". listener() gets a stage parameter too. The main relay is labelled "回环发送中继" in RELAY_LOOP and "中继" otherwise, and loopReceiver is "回环接收中继". I prefer this to wrapping exceptions at each component. The components live in other classes that I don't want to touch. The owner's failure consumer also still receives the original exception object unchanged, which probably matters to whatever it does with it. The label only goes into the text stored in stats and the log.

To keep the first error, I add a small synchronized helper that sets stats.error only while it is still empty and reports whether it did. Callbacks arrive from codec, camera and network threads, so a plain check-then-set could let two failures race. A lock on the session is cheap and is only taken on the error path. Every failure is still logged with its label, and failure.accept still runs for every call. That keeps the owner's current behaviour, since it probably stops the session anyway. The message fallback moves into a describe() helper, which both fail and the constructor use.

In the constructor's catch block, I record "初始化失败: " plus the described message through the same first-error helper before calling close(). I set it directly rather than calling fail, because fail would fire the owner's failure consumer for an exception that is already being thrown to the caller. If a component callback already failed during construction, that earlier error is kept. Callers will notice one thing: after a failed construction, stats.state reads "测试失败" instead of "已停止", and stats.error is filled in. The thrown exception itself is unchanged.

Take a decoder that throws IllegalStateException("codec error"), followed by the relay reporting IOException("closed"). Today stats.error ends as "closed". With the change it stays "解码器: codec error", and the log also shows "中继: closed". An exception without a message, such as a NullPointerException, now shows as "编码器: java.lang.NullPointerException" instead of the bare class string. Edge cases: fail after close() still returns early, so teardown errors never reach stats. The comment above the relay construction mentions listener(true), so it needs updating for the new signature.

A test should drive two failures from different stages and check that stats.error holds the first, prefixed by its stage, while both appear in the log. It should also make the encoder constructor throw and check that the caught session stats read "测试失败" with an "初始化失败: " error.

@@ -81,42 +81,51 @@
             stats.log("设备: " + Build.MANUFACTURER + " " + Build.MODEL + " API " + Build.VERSION.SDK_INT);
             stats.log(CodecSupport.inventory());
             if (mode != LOCAL) {
-                // The role argument is 1 for the receiving side and 0 otherwise; listener(true) is
-                // only used where incoming frames must be decoded.
+                // The role argument is 1 for the receiving side and 0 otherwise; listener(..., true)
+                // is only used where incoming frames must be decoded. The stage label names the
+                // client in error messages, since RELAY_LOOP runs two of them.
                 relay = new RelayClient(relayUrl, relayPort, token,
-                        mode == RECEIVER ? 1 : 0, tcpNoDelay, stats, listener(mode == RECEIVER));
+                        mode == RECEIVER ? 1 : 0, tcpNoDelay, stats,
+                        listener(mode == RELAY_LOOP ? "回环发送中继" : "中继", mode == RECEIVER));
             }
             if (mode == RELAY_LOOP) {
-                loopReceiver = new RelayClient(relayUrl, relayPort, token, 1, tcpNoDelay, stats, listener(true));
+                loopReceiver = new RelayClient(relayUrl, relayPort, token, 1, tcpNoDelay, stats,
+                        listener("回环接收中继", true));
             }
             if (mode != SENDER) {
                 // Only RECEIVER gets the relay clock so that remote timestamps are converted; in
                 // LOCAL and RELAY_LOOP the frames were stamped on this device, so no clock is
                 // passed.
                 decoder = new VideoDecoder(surface, stats, mode == RECEIVER ? relay.clock : null,
-                        software, this::requestKey, this::fail);
+                        software, this::requestKey, e -> fail("解码器", e));
             }
             if (stats.senderPreview) {
                 previewStats = new Stats("本地预览", stats.source);
                 // The preview decoder shares the display surface but has its own Stats and a queue
                 // limit of 8 instead of the default 3.
                 previewDecoder = new VideoDecoder(surface, previewStats, null, software,
-                        this::requestKey, this::fail, 8);
+                        this::requestKey, e -> fail("本地预览解码器", e), 8);
                 stats.log("本地预览已开启：额外解码负载，不用于测量远端显示延迟");
             }
             if (mode != RECEIVER) {
-                encoder = new VideoEncoder(stats, software, this::frame, this::fail, operatingRate, vendorLowLatency);
+                encoder = new VideoEncoder(stats, software, this::frame, e -> fail("编码器", e),
+                        operatingRate, vendorLowLatency);
                 if (useCamera) {
                     // 摄像头创建前先用占位采集时间，创建后改用摄像头的采集时间。
                     encoder.setCaptureTime(pts -> 0L);
-                    camera = new CameraSource(context, encoder.surface, stats, this::fail);
+                    camera = new CameraSource(context, encoder.surface, stats, e -> fail("摄像头", e));
                     encoder.setCaptureTime(camera::captureTime);
                 } else {
-                    pattern = new PatternSource(encoder.surface, stats, this::fail);
+                    pattern = new PatternSource(encoder.surface, stats, e -> fail("测试图", e));
                 }
             }
             stats.state = mode == LOCAL ? "测试运行中" : "连接中继中";
         } catch (Exception e) {
+            // Record why construction failed so close() reports "测试失败" instead of "已停止";
+            // an earlier callback failure, if any, is kept.
+            if (firstError("初始化失败: " + describe(e))) {
+                stats.log(stats.error);
+            }
             close();
             throw e;
         }
@@ -127,7 +136,7 @@
      * requests always go to the current encoder, and status messages are only kept in RECEIVER
      * mode.
      */
-    private RelayClient.Listener listener(boolean display) {
+    private RelayClient.Listener listener(String stage, boolean display) {
         return new RelayClient.Listener() {
             @Override
             public void frame(Frame frame) {
@@ -167,7 +176,7 @@
 
             @Override
             public void error(Exception e) {
-                fail(e);
+                fail(stage, e);
             }
         };
     }
@@ -215,17 +224,38 @@
     }
 
     /**
-     * Ignored after close so teardown errors do not overwrite the state; falls back to toString()
-     * when the exception has no message.
-     */
-    private void fail(Exception e) {
+     * Ignored after close so teardown errors do not overwrite the state. The text is prefixed with
+     * the stage that reported it. Only the first failure becomes stats.error; later ones, often
+     * consequences of the first, are logged but do not replace it.
+     */
+    private void fail(String stage, Exception e) {
         if (closed) {
             return;
         }
-        stats.error = e.getMessage() == null ? e.toString() : e.getMessage();
-        stats.state = "测试失败";
-        stats.log(stats.error);
+        String message = stage + ": " + describe(e);
+        if (firstError(message)) {
+            stats.state = "测试失败";
+        }
+        stats.log(message);
         failure.accept(e);
+    }
+
+    /**
+     * Sets stats.error only while it is still empty; callbacks arrive from several threads.
+     */
+    private synchronized boolean firstError(String message) {
+        if (!stats.error.isEmpty()) {
+            return false;
+        }
+        stats.error = message;
+        return true;
+    }
+
+    /**
+     * Falls back to toString() when the exception has no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
